The accounts payable constants hold every invoice status label, workflow action label, search field name and search type. Each one is a separate string, though. Code that needs to check whether a stored status is one the workflow knows, or whether an invoice has reached an end state, has to list the labels itself. The same goes for checking an incoming action or search type, or for going over every searchable field. Those copies drift whenever a label is added. The constants should also offer each of these groups as a single read-only collection, kept next to the values it groups, so there is one place to update.

The class is a flat set of public static final members. The invoice workflow statuses run from PENDING_FOR_POSTING to INVOICE_POSTED, and the action labels run from APPROVED to POST_TO_ERP. The camel-case search field names run from INVOICE_NO to INVOICE_RECEIVED_DATE, and the two search types are NORMAL_SEARCH and ADVANCE_SEARCH. Nothing ties the members of a group together. A caller who wants to know whether a string is a valid status has to compare it with ten constants one after another. A caller who wants to treat every search field the same way has to name all eight. The search service already repeats this pattern: it builds one terms aggregation per field for invoiceNo, invoicePo, vendorCode and entityName, each on its own line.

The weakness is that each group exists only as a list in the reader's head. When someone adds a status here, every validation written against the old set is silently out of date. That code probably lives in the workflow and search services, but nothing forces it to change. Putting each group into the class, right beside the constants it is built from, makes adding a label and adding it to its group a single local change.

I want read-only lists built with Collections.unmodifiableList over Arrays.asList. Both come from the standard library and work on any Java version the project is likely to target. A plain array would be shorter, but a public static final array can still have its elements overwritten by any caller. A mutable list would be worse, since one careless add would change validation for the whole application. An enum would be the cleanest model, but it would change the type of constants that other classes use as Strings, and compile-time String constants have to stay as they are. So the lists sit on top of the existing constants without replacing them. Every current reference keeps reading the same String or Integer value. The search service's use of DEFAULT_SIZE and DEFAULT_PAGE is untouched.

For statuses I plan two lists. The first holds all ten labels in declaration order. The second holds the two end states, INVOICE_CANCELLED and INVOICE_POSTED. These are the only ones whose names clearly mean the invoice has left the workflow. The rejected states probably send the invoice back for rework, so I will not call them final. Anyone who decides otherwise can extend that list in one place.

For actions the list holds the six labels in the action block, from APPROVED through POST_TO_ERP. SAVE sits further down, beside TASK_SAVED, and is kept apart from the action block in the file itself. It stores a task instead of moving the invoice along, so I leave it out and say so in the comment. That way a reader does not mistake its absence for an oversight. For search I add one list of the eight camel-case field names and one of the two search types.

The header comment currently says that every member is public static final and that the String values are compile-time constants the compiler copies into readers. That stops being a complete account. The lists are public static final but are not constants: they are built when the class loads and are read at run time. That has a useful consequence. A caller that uses a list sees its current contents without being recompiled, while the String constants themselves are still inlined. I will correct the header to say this, and to say that the lists reject modification with UnsupportedOperationException. The header also still holds after the change in claiming that the class has no behaviour: it gains data only, no methods.

Initialisation order is not a concern. Each list refers only to String constants declared above it. Those are compile-time constants anyway, so they are resolved before any static initialiser runs. The change needs three imports, java.util.Arrays, java.util.Collections and java.util.List, placed after the package line. The file has no other imports today, so nothing conflicts with them.

Two examples show the difference. Take a stored status of "Invoice Posted". Today a caller learns that it is final only by comparing it with INVOICE_POSTED and INVOICE_CANCELLED by hand. After the change, FINAL_INVOICE_STATUSES.contains returns true for it, and INVOICE_STATUSES.contains also returns true. Now take "invoice posted" in lower case. It is in neither list, because contains uses String.equals. That matches the existing comment saying a stored status matches only with exactly the same spelling and case. Likewise, "Approve" is in the action list and "Approved" is not, which is the same distinction the comment on APPROVED already warns about.

A test should pin down a few things. INVOICE_STATUSES should have ten distinct entries that equal the ten constants in declaration order, and FINAL_INVOICE_STATUSES should be a subset of it. WORKFLOW_ACTIONS should have six entries and should not contain SAVE. SEARCH_FIELDS should have eight entries, and SEARCH_TYPES should have two. Every list should throw UnsupportedOperationException on add, remove and set. Such a test also guards the main risk of this design: someone adding a constant and forgetting its list. A count assertion fails loudly in that case.

I will not switch the search service to iterate over the new field list yet. It aggregates only four of the eight fields, and that selection belongs to that service, not to this class.

@@ -1,12 +1,19 @@
 /*
  * Holds shared constants for the accounts payable module: Hibernate property keys, base package
  * names, API documentation text, validation and error messages, invoice workflow statuses and
- * actions, search field names and paging defaults. Every member is public static final and the
- * class has no behaviour. The String values are compile-time constants, so the compiler copies
- * them into the classes that read them. Those classes must therefore be recompiled after a value
- * here changes.
+ * actions, search field names and paging defaults, together with read-only lists that group the
+ * status labels, action labels, search field names and search types. Every member is public
+ * static final and the class has no behaviour. The String values are compile-time constants, so
+ * the compiler copies them into the classes that read them. Those classes must therefore be
+ * recompiled after a value here changes. The lists are not constants: they are built when the
+ * class loads and read at run time, and any attempt to modify them throws
+ * UnsupportedOperationException.
  */
 package com.welvaren.extension.bean.muraai.ap;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class Constant {
 	/**
@@ -119,6 +126,20 @@
 	public static final String PENDING_WITH_BUYER = "Pending With Buyer";
 	public static final String INVOICE_CANCELLED = "Invoice Cancelled";
 	public static final String INVOICE_POSTED = "Invoice Posted";
+	/**
+	 * Every workflow status label above, in declaration order; a status that is not in this list
+	 * is not one the workflow knows. Membership uses equals, so spelling and case must match.
+	 */
+	public static final List<String> INVOICE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			PENDING_FOR_POSTING, APPROVER_REJECTED, APPROVER_APPROVED, REQUESTOR_REJECTED,
+			BUYER_REJECTED, PENDING_WITH_REQUESTOR, PENDING_WITH_APPROVER, PENDING_WITH_BUYER,
+			INVOICE_CANCELLED, INVOICE_POSTED));
+	/**
+	 * Statuses that end the workflow for an invoice: it has been cancelled or posted. Each entry
+	 * is also in INVOICE_STATUSES.
+	 */
+	public static final List<String> FINAL_INVOICE_STATUSES = Collections.unmodifiableList(Arrays.asList(
+			INVOICE_CANCELLED, INVOICE_POSTED));
 	
 	/**
 	 * Action labels for workflow steps, kept apart from the status labels above; APPROVED holds
@@ -130,6 +151,12 @@
 	public static final String CANCEL_INVOICE = "Cancel Invoice";
 	public static final String SEND_TO_BUYER = "Send to Buyer";
 	public static final String POST_TO_ERP = "Post to ERP";
+	/**
+	 * Every workflow action label above, in declaration order. SAVE is kept apart below and is
+	 * not part of this list.
+	 */
+	public static final List<String> WORKFLOW_ACTIONS = Collections.unmodifiableList(Arrays.asList(
+			APPROVED, REJECT, SEND_TO_REQUESTOR, CANCEL_INVOICE, SEND_TO_BUYER, POST_TO_ERP));
 	
 	public static final String TASK_COMPLETED = "Task has been completed successfully";
 	public static final String TASK_SAVED = "Task has been saved successfully";
@@ -150,9 +177,20 @@
 	public static final String INVOICE_TYPE = "invoiceType";
 	public static final String INVOICE_DATE = "invoiceDate";
 	public static final String INVOICE_RECEIVED_DATE = "invoiceReceivedDate";
+	/**
+	 * Every search field name above, in declaration order.
+	 */
+	public static final List<String> SEARCH_FIELDS = Collections.unmodifiableList(Arrays.asList(
+			INVOICE_NO, INVOICE_PO, VENDOR_CODE, ENTITY_NAME, INVOICE_STATUS, INVOICE_TYPE,
+			INVOICE_DATE, INVOICE_RECEIVED_DATE));
 	
 	public static final String NORMAL_SEARCH = "Normal";
 	public static final String ADVANCE_SEARCH = "Advance";
+	/**
+	 * Both search types, Normal first.
+	 */
+	public static final List<String> SEARCH_TYPES = Collections.unmodifiableList(Arrays.asList(
+			NORMAL_SEARCH, ADVANCE_SEARCH));
 	/**
 	 * Paging defaults: DEFAULT_PAGE 0 is the first page under zero-based numbering, and
 	 * DEFAULT_SIZE asks for up to 1000 rows. Both are boxed Integer objects, not int, so compare
